A custom caller-id entry accepts a calling name of any length, although the CALLINGNAME column is declared with room for 75 characters. An over-long name therefore goes unnoticed until the row is written, where the database is likely to refuse it and the subscriber's entry is lost over a display label. Names that are too long should be shortened to what the column holds, both when an entry is created and when it is renamed, and reading the name back should give the shortened text. Names that fit, missing names and calling numbers must behave as they do today.

The entity declares CALLINGNAME as not null with a length of 75, but nothing in the class applies that length to a value. Both the constructor and setCallingName copy the argument straight into the field. The length attribute on the column is mapping metadata, used when a schema is generated; it does not shorten or check a string at run time. So an over-long name sits happily in the object and only becomes a problem when the row is inserted or updated.

At that point the database most likely rejects the statement. The service code builds items from a map of numbers to names, constructing a new item for an unknown number and calling setCallingName on one that already exists. Both routes take the name as it arrives, so both can carry an over-long value. If those writes share a transaction, which is probable but still to be checked, one long label would also take the other entries of the same request down with it.

The name is only a label to show for a number, so losing its tail is a much smaller harm than losing the entry. That is why I shorten rather than throw an exception from the entity: throwing would merely move the failure earlier. Widening the column is the other obvious route, but that touches the stored schema and still leaves some limit that the class ignores.

I put the rule in the entity because the limit is declared there. Doing it in the service would mean repeating 75 away from the mapping and remembering it on each route. One private constant now feeds both the column annotation and the shortening, so the two cannot drift apart, and one private helper serves the constructor and the setter. The annotations sit on the fields, so Hibernate should fill the field directly when it loads a row, and stored names do not pass through the helper.

Take a name of 80 letters. Today the constructor stores all 80, getCallingName returns 80, and the insert carries five characters more than the column is declared to hold. With the new code the field holds the first 75 and the insert fits. A name of exactly 75 letters is returned untouched by the helper, since the comparison is less than or equal, and so is something short like "Front desk".

Java counts UTF-16 units, so a plain cut at 75 can fall in the middle of a surrogate pair. If a name has 74 letters followed by an emoji and more text, the emoji occupies indexes 74 and 75, and a blind substring would keep only its first half, which is not valid text and may be mangled or refused when encoded. The helper looks at the units on both sides of the cut and steps back by one when they form a pair, giving 74 characters. A column sized in bytes rather than characters could still overflow with accented names; that depends on the real table definition and has to be checked there.

A null name passes through unchanged. The column comment says a null fails on insert, and that should stay so, because a missing name is a different mistake from a long one. I also leave the calling number alone although its column is limited too. Cutting a number would produce a different number, and the service looks items up by getCallingNumber against the raw key, so altering it would make those lookups miss.

Tests should pin down names of 75 and 76 characters through both the constructor and the setter, the emoji straddling the cut, and null staying null. A caller that compares getCallingName with what it passed in will see a difference for over-long names, and that is the only visible effect. Renaming an item twice with the same long name gives the same stored value both times.

@@ -39,6 +39,10 @@
 
 	private static final long serialVersionUID = 2351027490388499072L;
 
+	// Size of the CALLINGNAME column. The mapping and the shortening of names both use it, so that
+	// they always agree.
+	private static final int CALLING_NAME_LENGTH = 75;
+
 	@Column(name = "ID", unique = true, nullable = false, precision = 11, scale = 0)
 	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "calleridcustomlist_seq")
 	@Id
@@ -53,16 +57,20 @@
 	@Column(name = "CALLINGNUMBER", nullable = false, length = 20)
 	private String callingNumber;
 
-	// Unlike CallLogItem, the name is mandatory here, so a null name fails on insert.
-	@Column(name = "CALLINGNAME", nullable = false, length = 75)
+	// Unlike CallLogItem, the name is mandatory here, so a null name fails on insert. A name that is
+	// too long for the column is shortened when it is set, because it is only a label to show and
+	// should not cost the subscriber the whole entry.
+	@Column(name = "CALLINGNAME", nullable = false, length = CALLING_NAME_LENGTH)
 	private String callingName;
 
 	public CallerIdCustomItem() {}
 
+	// The calling name is shortened to its column if needed. The calling number is kept exactly as
+	// given, since a shortened number would be a different number.
 	public CallerIdCustomItem(Subscriber subscriber, String callingNumber, String callingName) {
 		this.subscriber = subscriber;
 		this.callingNumber = callingNumber;
-		this.callingName = callingName;
+		this.callingName = fitCallingName(callingName);
 	}
 
 	public Long getId() {
@@ -93,8 +101,28 @@
 		return this.callingName;
 	}
 
+	// Shortens the name to its column if needed, so getCallingName may return less than was passed.
 	public void setCallingName(String callingName) {
-		this.callingName = callingName;
+		this.callingName = fitCallingName(callingName);
+	}
+
+	// Returns the name unchanged if it fits the column, otherwise its longest beginning that does.
+	// A null name is passed on as it is and still fails on insert.
+	private static String fitCallingName(String name) {
+		if (name == null || name.length() <= CALLING_NAME_LENGTH) {
+			return name;
+		}
+
+		int end = CALLING_NAME_LENGTH;
+
+		// A character outside the basic plane takes two chars; drop it whole rather than keep
+		// only its first half.
+		if (Character.isHighSurrogate(name.charAt(end - 1))
+				&& Character.isLowSurrogate(name.charAt(end))) {
+			end--;
+		}
+
+		return name.substring(0, end);
 	}
 
 }
